The area picker falls over on area data that is uneven. Building it throws when the list is empty or when the first province has no cities. Preselecting by name throws in three cases: the province name is not found and the first province has no cities, a city has no district list, or a city name is not found in a province without cities. Real data does contain provinces without cities and cities without districts. The picker should still open and preselect without crashing, showing empty lower wheels where there is nothing to list. When there is no province at all, confirming should report nothing.

The popup builds three wheels from a tree of AreaBean. The constructor fills the city wheel from areaList.get(0).getChild() and the district wheel from areaList.get(0).getChild().get(0).getChild(). The javadoc only asks callers to avoid the crashing inputs: at least one province, and a first province with at least one city. If either condition fails, get(0) throws on an empty list, or a null child list gives a NullPointerException. The popup never appears.

The province listener already handles a province without cities. It checks Util.isEmpty(cityList) and sets empty adapters on both lower wheels. So the wheels themselves can show empty data without trouble. The gaps are in the other paths that index straight into the tree.

setCurrentItem has several of these paths. When the province name matches, it checks for an empty city list and returns early, which is fine. When the name does not match, pos_province stays 0. If the city name is then empty, the code reads areaList.get(0).getChild().get(0) with no check at all. If the city name is present, the loop bound areaList.get(pos_province).getChild().size() throws when that child list is null. The district loop reads getChild().get(pos_city).getChild().size(). That throws for a null district list, and also when the province has no cities, because get(0) is then out of range. The city listener also indexes directly with areaList.get(provinceIndex).getChild().get(index) before its Util.isEmpty check on the districts.

Take a list whose only province has an empty child list. Today the constructor throws IndexOutOfBoundsException on getChild().get(0). With the fix, the city wheel and district wheel both get empty adapters and the popup opens. A second case is setCurrentItem("X", "", "") where "X" matches nothing and province 0 has no cities. Today the "without a city name" branch throws on get(0). With the fix, it sets an empty district adapter and returns.

I want one place that answers two questions safely. What are the cities of province p? What are the districts of city c in province p? Each answer should be an empty list when the position is out of range or the child list is null. Two small private helpers, citiesOf and districtsOf, do this. Every lookup that can fail then goes through them: the constructor, the city listener, and all three stages of setCurrentItem.

The other option is to repeat the existing Util.isEmpty checks inline at every site. That would copy the province listener's nested if/else into five more places. I also do not want to lean on Util.isEmpty being null-safe inside the helpers, although it probably is. The helpers do their own null and range checks. Because they always return a real list, loops and adapters can take the result directly.

Behaviour on valid data must not change. For a province that has cities, citiesOf returns the same list object that getChild() returns today. districtsOf does the same for a city's districts. So the adapters receive identical lists, and the matches in setCurrentItem land on the same indexes. The early return for a matched province without cities stays. It now tests isEmpty on the helper's result, which also covers a null child list. Comments that describe the fallback to the first city get a note that the fallback is empty when the province has none. The constructor javadoc drops the precondition it no longer needs and keeps only the requirement that the list itself is non-null.

Confirm needs one more thought. With an empty areaList, the three indexes are all 0 and point at nothing. The call sites take these indexes back into their own copy of the list, probably with get(provinceId) and deeper lookups. Reporting (0, 0, 0) would only move the crash into the caller. So when areaList is empty, confirm just dismisses without calling the listener. This changes nothing for current callers, because today they never get that far: the constructor throws first.

I am leaving the province listener as it is, because it already guards its own lookups. I also leave setDistrictVisible and the default-to-0 index fields alone. A province with no cities still reports cityPos 0 on confirm. That matches what the province listener already does today, and changing it would alter the callback contract that the activities rely on.

A test should cover four cases. The first is construction with an empty list and with a first province whose child list is empty or null. Both should leave the lower adapters with zero items. The second is setCurrentItem with an unknown province over a cityless first province, which should not throw. The third is setCurrentItem naming a city whose district list is null, which should select the city and leave the district wheel empty. The fourth is confirm on an empty list, which should not invoke the listener. A regular three-level tree must still produce the same indexes as before, for example (2, 0, 3) for the fourth district of the first city of the third province.

@@ -43,8 +43,8 @@
     private OnSelectListener listener;
 
     /**
-     * areaList must hold at least one province, and that first province must have at least one
-     * city, because the initial city and district wheels are built from index 0 at each level.
+     * areaList must not be null. It may be empty, and its first province may have no cities or a
+     * first city without districts; the lower wheels then start out empty instead of failing.
      */
     public AreaPop(Context activity, List<AreaBean> areaList, OnSelectListener listener) {
         super(activity);
@@ -59,9 +59,9 @@
         Util.initWheel(wheel_district);
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(areaList);
         wheel_province.setAdapter(adapter);
-        ArrayWheelAdapter cityAdapter = new ArrayWheelAdapter(areaList.get(0).getChild());
+        ArrayWheelAdapter cityAdapter = new ArrayWheelAdapter(citiesOf(0));
         wheel_city.setAdapter(cityAdapter);
-        ArrayWheelAdapter districtAdapter = new ArrayWheelAdapter(areaList.get(0).getChild().get(0).getChild());
+        ArrayWheelAdapter districtAdapter = new ArrayWheelAdapter(districtsOf(0, 0));
         wheel_district.setAdapter(districtAdapter);
         wheel_province.setOnItemSelectedListener(new MyProvinceOnItemSelectedListener(areaList));
         wheel_city.setOnItemSelectedListener(new MyCItyOnItemSelectedListener(areaList));
@@ -122,11 +122,12 @@
         @Override
         public void onItemSelected(int index) {
             // Looks the districts up under provinceIndex, so it relies on the province listener or
-            // setCurrentItem having set that index first.
+            // setCurrentItem having set that index first. A missing city or district list shows an
+            // empty district wheel.
             cityPos = index;
             districtPos = 0;
             wheel_district.setCurrentItem(0);
-            List<AreaBean.ChildBeanX.ChildBean> districtList = areaList.get(provinceIndex).getChild().get(index).getChild();
+            List<AreaBean.ChildBeanX.ChildBean> districtList = districtsOf(provinceIndex, index);
             if (Util.isEmpty(districtList)) {
                 wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
             } else {
@@ -150,10 +151,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (listener != null) {
+                if (listener != null && !areaList.isEmpty()) {
                     // The indexes point into areaList, then its city list, then that city's
                     // district list. For example, (2, 0, 3) means the fourth district of the first
-                    // city of the third province. The popup closes even when no listener is set.
+                    // city of the third province. The popup closes even when no listener is set,
+                    // and nothing is reported when there is no province to point at.
                     listener.onSelect(provinceIndex, cityPos, districtPos);
                 }
                 dismiss();
@@ -190,32 +192,35 @@
                 Log.e("ywh", "设置省--pos_province--" + pos_province+" pos_city--"+0+" pos_district--"+0);
                 provinceIndex = pos_province;
                 wheel_province.setCurrentItem(pos_province);
-                ArrayWheelAdapter cityAdapter = new ArrayWheelAdapter(areaList.get(pos_province).getChild());
+                List<AreaBean.ChildBeanX> provinceCities = citiesOf(pos_province);
+                ArrayWheelAdapter cityAdapter = new ArrayWheelAdapter(provinceCities);
                 wheel_city.setAdapter(cityAdapter);
                 // A province with no cities stops here with both lower lists empty.
-                if (Util.isEmpty(areaList.get(pos_province).getChild())) {
+                if (provinceCities.isEmpty()) {
                     wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
                     return;
                 }
-                ArrayWheelAdapter districtAdapter = new ArrayWheelAdapter(areaList.get(pos_province).getChild().get(0).getChild());
+                ArrayWheelAdapter districtAdapter = new ArrayWheelAdapter(districtsOf(pos_province, 0));
                 wheel_district.setAdapter(districtAdapter);
 
                 break;
             }
         }
-        // Without a city name, the district wheel shows the districts of the first city.
+        // Without a city name, the district wheel shows the districts of the first city, or stays
+        // empty when that province has no cities.
         if (StringUtils.isEmpty(city)) {
-            ArrayWheelAdapter districtAdapter = new ArrayWheelAdapter(areaList.get(pos_province).getChild().get(0).getChild());
+            ArrayWheelAdapter districtAdapter = new ArrayWheelAdapter(districtsOf(pos_province, 0));
             wheel_district.setAdapter(districtAdapter);
 
             return;
         }
+        List<AreaBean.ChildBeanX> cityList = citiesOf(pos_province);
         int pos_city = 0;
         // If the city is not found, pos_city stays 0 and the district search below runs within the
-        // first city.
-        for (int i = 0; i < areaList.get(pos_province).getChild().size(); i++) {
-            if (city.equals(areaList.get(pos_province).getChild().get(i).getCategoryname())) {
-                ArrayWheelAdapter districtAdapter = new ArrayWheelAdapter(areaList.get(pos_province).getChild().get(i).getChild());
+        // first city, which finds nothing when the province has no cities.
+        for (int i = 0; i < cityList.size(); i++) {
+            if (city.equals(cityList.get(i).getCategoryname())) {
+                ArrayWheelAdapter districtAdapter = new ArrayWheelAdapter(districtsOf(pos_province, i));
                 wheel_district.setAdapter(districtAdapter);
                 pos_city = i;
                 cityPos = pos_city;
@@ -227,10 +232,11 @@
         if (StringUtils.isEmpty(district)) {
             return;
         }
+        List<AreaBean.ChildBeanX.ChildBean> districtList = districtsOf(pos_province, pos_city);
         int pos_district = 0;
-        for (int i = 0; i < areaList.get(pos_province).getChild().get(pos_city).getChild().size(); i++) {
-            if (district.equals(areaList.get(pos_province).getChild().get(pos_city).getChild().get(i).getCategoryname())) {
-                ArrayWheelAdapter districtAdapter = new ArrayWheelAdapter(areaList.get(pos_province).getChild().get(pos_city).getChild());
+        for (int i = 0; i < districtList.size(); i++) {
+            if (district.equals(districtList.get(i).getCategoryname())) {
+                ArrayWheelAdapter districtAdapter = new ArrayWheelAdapter(districtList);
                 wheel_district.setAdapter(districtAdapter);
                 pos_district = i;
                 districtPos = pos_district;
@@ -241,6 +247,31 @@
     }
 
     /**
+     * Cities of the province at provincePos, or an empty list when the position is out of range or
+     * the province has no city list.
+     */
+    private List<AreaBean.ChildBeanX> citiesOf(int provincePos) {
+        if (provincePos < 0 || provincePos >= areaList.size()) {
+            return new ArrayList<>();
+        }
+        List<AreaBean.ChildBeanX> cityList = areaList.get(provincePos).getChild();
+        return cityList == null ? new ArrayList<AreaBean.ChildBeanX>() : cityList;
+    }
+
+    /**
+     * Districts of the city at cityPos within the province at provincePos, or an empty list when
+     * either position is out of range or the city has no district list.
+     */
+    private List<AreaBean.ChildBeanX.ChildBean> districtsOf(int provincePos, int cityPos) {
+        List<AreaBean.ChildBeanX> cityList = citiesOf(provincePos);
+        if (cityPos < 0 || cityPos >= cityList.size()) {
+            return new ArrayList<>();
+        }
+        List<AreaBean.ChildBeanX.ChildBean> districtList = cityList.get(cityPos).getChild();
+        return districtList == null ? new ArrayList<AreaBean.ChildBeanX.ChildBean>() : districtList;
+    }
+
+    /**
      * visible takes a View visibility constant such as View.GONE. Hiding the wheel does not stop
      * districtPos from being reported on confirm.
      */
